On the payment result page, one order query that fails ends polling, and the page falls back to the waiting layout. A phone that loses its signal for a moment right after paying therefore never learns the outcome, even though the next query might have succeeded. Polling should ride out short connection losses: up to two connection failures in a row pass silently and the next query goes out on schedule. A third in a row is reported as today. Any response clears the tally, as does restarting polling. Errors other than connection failures must still be reported at once.

The polling in loopGetOrderResult is one Rx chain: an interval ticks, flatMap turns each tick into a PayApi.queryOrderResult call, and the result goes to a pair of consumers. An error from any inner query passes straight through flatMap, which ends the outer stream as well. The interval is disposed with it, so no later tick can send another query.

The error side then finishes the job. It toasts the message unless the error was interrupted, and calls showOrderStatus(null), which, as the comment there says, makes the view show the waiting layout and stop both timers. So the page gives up on the first failure, for two separate reasons: the stream is dead, and the view has been told to settle.

That is a poor fit for what polling is for. The whole point of asking repeatedly is that one answer may not be enough, yet one lost answer is treated as final. The moments after a payment are also when the app may just have returned from another screen or a network handover, so a dropped request is an ordinary event there.

The failure has to be absorbed inside flatMap, on the inner query, before it reaches the outer stream. A retry operator on the whole chain would resubscribe to the interval, which waits the initial second delay again and upsets the rhythm the caller asked for. A retry on the inner query would resend immediately, which is the least useful time when the connection has just gone. Turning the failure into an empty inner stream leaves the interval running, and the next tick becomes the retry.

Not every error deserves that patience. The error consumer distinguishes interrupted errors, which suggests that some failures are handled specially in the base class, and delaying those would be wrong. I therefore tolerate only IOException, the standard type for lost connections and timeouts. Anything else goes through Observable.error untouched and arrives at the same consumer on its first occurrence. This relies on PayApi passing network exceptions through unwrapped, which is probably so but has to be checked; if it wraps them, they keep today's behaviour.

The patience must also be bounded, or a phone that is truly offline would poll with no word to the user. Two tolerated failures in a row seems a fair limit: it covers a short dropout, while a third says the connection is really gone. A named constant, MAX_LOST_QUERIES, keeps the number easy to find. I leave it out of the method's parameters, because loopGetOrderResult overrides a contract method and callers should not have to change for this.

Take a start delay of 3 and an interval of 2, so ticks fall at 3, 5, 7 and 9 seconds. Suppose the query sent at 5 fails with a SocketTimeoutException and the others would succeed. Under the present lines the error ends the stream, the view gets null, and the later ticks never happen. Under the new lines the counter goes to 1, the inner stream completes empty, and the tick at 7 sends a query whose response sets the counter back to 0 and reaches the result consumer as usual.

Now suppose every query fails that way. The first two failures bring the counter to 1 and 2, both within the limit, and nothing reaches the view. The third brings it to 3, the comparison fails, and that exception is passed on, so the toast and showOrderStatus(null) follow exactly as they do now after the first. With an exception that is not an IOException, the type check fails before the counter is touched and the first one is reported immediately.

The counter lives as a local in loopGetOrderResult, created for each start of polling, and not as a field. Restarting polling then begins with a clean tally, and a leftover query from a replaced subscription cannot alter the new one. It is an AtomicInteger because flatMap lets queries overlap when one takes longer than the interval, and I do not want to depend on which thread their callbacks arrive on. The reset sits in doOnNext on the query itself: any response proves the connection works, whatever the result consumer later makes of its contents.

Overlap does set a limit on the feature. If requests time out slowly compared with loopInterval, several outstanding queries can fail almost together and use up the tolerance quickly. Switching to concatMap would avoid that, but it would also change when queries go out during normal polling, and that goes beyond the need. The outcome in that case is merely the present one, reached a little later.

The query moves into a small private method, queryOrderOnce, so the nested anonymous classes do not pile up inside flatMap. It holds the PayApi result as an ObservableSource, the type flatMap's function already returns, and uses Observable.wrap to gain the operators without assuming more about it. Two comments also become false and need mending: the class header, which says null follows an error, and the remark that a single failed query ends polling. The constructor keeps its signature, so CashierResultActivity goes on creating the presenter with itself as the context.

A test should drive the interval with a test scheduler and pin down four things. One or two IOExceptions followed by a response give no null and no toast, and the response is delivered. Three in a row give exactly one null. Two failures, a response and two more failures still leave polling alive, which proves the reset. A different exception on the first query is reported at once. Calling loopGetOrderResult again after two failures should also start with the full tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the result page's two timers and its order polling for the view attached through
  * CashierResultContract. startCountDown emits 100 progress ticks spread over the given seconds.
- * loopGetOrderResult queries the order on a fixed interval and passes each response, or null on an
- * error, to showOrderStatus. Both subscriptions are registered with addDisposable and replaced
+ * loopGetOrderResult queries the order on a fixed interval and passes each response to
+ * showOrderStatus. A few connection failures in a row are skipped; one more, or any other error,
+ * passes null instead. Both subscriptions are registered with addDisposable and replaced
  * when restarted. stopCountDown removes both, and the view calls it once it shows a final layout.
  */
 package com.torderix.metro.cashier.business.cashierresult;
@@ -24,11 +25,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CashierResultPresenter extends CashierResultContract.Presenter {
+    /**
+     * How many order queries in a row may be lost to connection failures before polling gives up.
+     */
+    private static final int MAX_LOST_QUERIES = 2;
+
     private Disposable mGetResultDisposable;
     private Disposable mCountDownDisposable;
     private Disposable mBannerDisposable;
@@ -80,13 +88,16 @@
     @Override
     public void loopGetOrderResult(final String payFlowNo, int second, int loopInterval) {
         removeDisposable(mGetResultDisposable);
+        // Counts the connection failures in a row. It belongs to this run of polling only, and is
+        // atomic because slow queries can overlap.
+        final AtomicInteger lostQueries = new AtomicInteger();
         // The first tick comes after second seconds, then one every loopInterval seconds, and each
         // tick sends one query.
         mGetResultDisposable = Observable.interval(second, loopInterval, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<QueryOrderInfo>>>() {
                     @Override
                     public ObservableSource<BaseResponse<QueryOrderInfo>> apply(Long aLong) throws Exception {
-                        return PayApi.queryOrderResult("", payFlowNo);
+                        return queryOrderOnce(payFlowNo, lostQueries);
                     }
                 }).subscribe(new BaseApiResultConsumer<BaseResponse<QueryOrderInfo>>() {
 
@@ -109,12 +120,41 @@
                         if (!interrupted) {
                             getView().toastMessage(error.getMessage());
                         }
-                        // A null makes the view show the waiting layout, which stops both timers,
-                        // so a single failed query ends polling.
+                        // A null makes the view show the waiting layout, which stops both timers.
+                        // Tolerated connection failures never get here, so any error that does
+                        // ends polling.
                         getView().showOrderStatus(null);
                     }
                 });
         addDisposable(mGetResultDisposable);
     }
 
+    /**
+     * Sends one order query. A connection failure within the tolerated number completes without a
+     * response, so that the next tick asks again; every other error is passed on.
+     */
+    private ObservableSource<BaseResponse<QueryOrderInfo>> queryOrderOnce(
+            String payFlowNo, final AtomicInteger lostQueries) {
+        ObservableSource<BaseResponse<QueryOrderInfo>> query =
+                PayApi.queryOrderResult("", payFlowNo);
+        return Observable.wrap(query)
+                .doOnNext(new Consumer<BaseResponse<QueryOrderInfo>>() {
+                    @Override
+                    public void accept(BaseResponse<QueryOrderInfo> response) throws Exception {
+                        // Any response shows that the connection is back.
+                        lostQueries.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<QueryOrderInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<QueryOrderInfo>> apply(Throwable error) throws Exception {
+                        if (error instanceof IOException
+                                && lostQueries.incrementAndGet() <= MAX_LOST_QUERIES) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
 }
